The crawler handler always overwrites whatever already sits at the target path in a repository folder. Anyone keeping local copies or hand-edited files there loses them on every crawl. Add an opt-in setting that keeps existing files and writes only missing ones. The default behaviour stays unchanged.

For every repository whose URL prefixes the object's svn URL, `process` builds `fullfile` from the repository folder and the rest of the URL. It checks with `isInsideFolder` that the path stays inside the folder, creates the parent directories and hands the content to a `FileWriterThread`. It never looks at whether `fullfile` already exists. Both `objectNew` and `objectChanged` end up here, so a file that already sits in the folder is always replaced. There is no way to say "fill in what is missing, but leave what is there alone".

I want a boolean `overwriteExisting` field that defaults to true, with a public `setOverwriteExisting` setter. The handler is built with the no-argument constructor and then passed on as a `CrawlerHandler`. A setter leaves that call, and the three-argument constructor, untouched. A new constructor parameter would multiply the constructors for one flag. The check belongs right after the `isInsideFolder` guard and should follow the same pattern: log the reason and `continue`, so other matching repositories are still handled. It has to come before `mkdirs` and before `fileObject.getContent()` is read, so a skipped file costs neither directory creation nor reading the whole stream into memory. The `finally` block still disposes the data object, so skipping does not leak anything.

Edge cases:
- `File.exists()` is also true for a directory at that path. Skipping is right there too, because writing would fail anyway.
- With the flag off, `objectChanged` no longer refreshes files that are already present. That is the intended meaning of the option, and the setter's javadoc says so.
- The javadoc of `process` says the content goes to every matching repository's folder, so it needs a clause about the new exception.

Example: repository folder `/w/src/` and object URL `<repoURL>/A.java` give `fullfile` `/w/src/A.java`, and that file exists.
- Today, and with the default `true`, it is overwritten as before.
- After `setOverwriteExisting(false)`, it is logged as "already exists" and left untouched.
- If `/w/src/B.java` does not exist, it is written in both cases.

A test should pin down both outcomes for the same existing file.

@@ -38,6 +38,22 @@
 	/** Management service (indexing documents) */
 	private IndexManagerService im;
 
+	/** Whether files already present in a repository folder are replaced */
+	private boolean overwriteExisting = true;
+
+	/**
+	 * Sets whether files that already exist in a repository folder are
+	 * overwritten with the crawled content. Defaults to true. When false,
+	 * existing files are left untouched (also for changed objects) and only
+	 * missing files are written.
+	 * 
+	 * @param overwriteExisting
+	 *            true to replace existing files, false to keep them
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+
 	/**
 	 * System-Constructor.
 	 * Tries to create a new {@link KissyIndexManager} for itself.
@@ -127,7 +143,8 @@
 	/**
 	 * Processes the given {@link DataObject}: writes its content into the
 	 * folder of every configured repository whose URL prefixes the object's
-	 * URL. Errors are logged.
+	 * URL. An existing target file is skipped if overwriting is disabled.
+	 * Errors are logged.
 	 * 
 	 * @param dataObject the {@link DataObject} to process
 	 */
@@ -168,6 +185,12 @@
 					if (!isInsideFolder(new File(dir), new File(fullfile))) {
 						logger.warn("Not writing '" + fullUrlString
 								+ "': target lies outside of folder '" + dir + "'");
+						continue;
+					}
+
+					if (!overwriteExisting && new File(fullfile).exists()) {
+						logger.info("Not writing '" + fullUrlString
+								+ "': file '" + fullfile + "' already exists");
 						continue;
 					}
 
